The second account-closing screen decides "has the user typed a reason?" in two separate places. The text watcher tests the field to pick the button's pink or grey background, and the click handler repeats the same expression to decide between closing the account and showing the "请输入注销原因" toast. The restyling branch also repeats the whole setBackground call, changing only the drawable. Because the look of the button and its behaviour are meant to agree, the check should exist once and both should use it. The screen must behave exactly as it does today.

Today the activity reads the reason field in two places with the same expression, StringUtil.isNotEmpty(binding.evContent.getText().toString()). One is in afterTextChanged, where it picks the button background. The other is in the tvNotYet click listener, where it decides between controller.accountClose() and a toast. The comments already admit the coupling: one says the watcher "mirrors the click check below", and the other says the click passes "the same isNotEmpty check that gives the pink style". The code relies on two copies staying identical, and nothing enforces that.

That is the weakness I want to remove. If someone later changes what counts as a valid reason, for example by trimming or requiring a minimum length, they have to find and edit both copies. If they miss one, the button can turn pink while a click still shows the toast, or stay grey while a click closes the account. On a screen that permanently closes an account, a button whose look and behaviour disagree is worth ruling out by construction.

There is a second, smaller duplication inside the watcher. Both branches call binding.tvNotYet.setBackground(getResources().getDrawable(...)) and differ only in the drawable id. The real decision is which resource to use, so I want to choose the id with the reason check and make the setBackground call once.

My plan is two private helpers placed just before initView. hasReason() returns the isNotEmpty result for the current field text. refreshCloseButton() picks R.drawable.base_pinkgradient_selecter or R.drawable.base_shape_fillet_24dp_grey_whole from hasReason() and applies it with one setBackground call. afterTextChanged then only calls refreshCloseButton(), and the click listener tests hasReason() instead of repeating the expression. The toast branch, the "请输入注销原因" text, the KToast.showToast(0, ...) call and controller.accountClose() are not touched.

I considered keeping the style and the click gate in one method that returns the boolean and restyles as a side effect. Mixing the two jobs would make the click handler restyle the button as a hidden effect, so two small methods are clearer. I also considered using the Editable s passed to afterTextChanged instead of reading binding.evContent again. That would change which object is read in one of the two places and reintroduce an asymmetry, so both callers go through hasReason(), which reads the field the same way the code does now. Making the TextWatcher a named class would not remove any duplication, so the anonymous watcher stays.

Both helpers read binding, which bindingXml inflates before init runs. They are only called from the watcher and the click listener, and initView attaches those after bindingXml has inflated the binding and initData has created the controller. Moving the logic into methods therefore adds no new ordering risk. I deliberately do not call refreshCloseButton() when the view is set up. Today the initial background comes from the layout, and restyling at startup would be a visible change the task does not ask for.

Two examples show the behaviour is unchanged. With an empty field, isNotEmpty("") is false. Today the watcher sets the grey drawable and a click shows the toast. With the new lines, hasReason() is false, so refreshCloseButton() selects the grey id and the click takes the else branch to the same toast. With the text "搬家", isNotEmpty returns true. Today the background turns pink and a click calls controller.accountClose(). With the new lines, hasReason() is true, the pink id is chosen, and the click reaches accountClose(). Whitespace-only input such as "  " is handled however StringUtil.isNotEmpty handles it, probably as non-empty. Both paths still share that one answer, so it cannot differ between them.

Imports need no changes. StringUtil is still used inside hasReason(). Editable and TextWatcher remain for the watcher. R is still used for both drawable ids. getResources().getDrawable is called exactly as before, only it appears once in the source instead of twice. No names other code might use change: start(Context), init(), initData(), initView(), bindingXml() and the binding and controller fields keep their signatures, and the new helpers are private.

Several comments become false and need rewriting. The file header says the click handler "repeats the same isNotEmpty test", which stops being true. The afterTextChanged comment describes the two-branch restyling and the mirroring, which now lives in refreshCloseButton(). The click comment refers to "the same isNotEmpty check" and should name hasReason() instead. I will move the explanation of pink versus grey onto the helper and shorten the inline comments.

A test should pin down that the button style and the click outcome agree for the same input. After typing text, the background should be the pink selector and a click should call accountClose() exactly once. After clearing the field, the background should return to grey and a click should show the toast without calling the controller. An instrumented check around the activity could drive evContent and assert on tvNotYet's background and on a controller stub. A second case with whitespace-only input would record whatever StringUtil decides, and confirm the style and the click still agree.

@@ -1,7 +1,7 @@
 /*
  * Second account-closing step, where the user must type a reason before the account is closed. A
- * text watcher restyles the button on every edit, and the click handler repeats the same
- * isNotEmpty test before calling the controller. MineLogoffTwoController receives the binding and
+ * text watcher restyles the button on every edit, and the click handler gates the controller call
+ * on the same single reason check that picks that style. MineLogoffTwoController receives the binding and
  * this activity in initData. It must be set up before any click reaches accountClose.
  */
 package com.norlaria.mine_model.ui.activity;
@@ -49,6 +49,25 @@
         ReturnTitleUtils.MineReturnTitle(this, binding.Head.rvReturn, true, "注销账号", binding.Head.tvTitle);
     }
 
+    /**
+     * Whether the reason field currently holds text that passes StringUtil.isNotEmpty. The button
+     * style and the click handler both rely on this one check, so they cannot drift apart.
+     */
+    private boolean hasReason() {
+        return StringUtil.isNotEmpty(binding.evContent.getText().toString());
+    }
+
+    /**
+     * Restyles the closing button: the pink background when a reason is entered, the grey
+     * background when it is not.
+     */
+    private void refreshCloseButton() {
+        int background = hasReason()
+                ? R.drawable.base_pinkgradient_selecter
+                : R.drawable.base_shape_fillet_24dp_grey_whole;
+        binding.tvNotYet.setBackground(getResources().getDrawable(background));
+    }
+
     public void initView() {
         // Only afterTextChanged does work; the other two callbacks are empty.
         binding.evContent.addTextChangedListener(new TextWatcher() {
@@ -64,21 +83,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is restyled on every edit: the pink background when the input passes
-                // isNotEmpty, the grey background when it does not. This mirrors the click check
-                // below.
-                if (StringUtil.isNotEmpty(binding.evContent.getText().toString())) {
-                    binding.tvNotYet.setBackground(getResources().getDrawable(R.drawable.base_pinkgradient_selecter));
-                } else {
-                    binding.tvNotYet.setBackground(getResources().getDrawable(R.drawable.base_shape_fillet_24dp_grey_whole));
-                }
+                // The button is restyled on every edit from the shared reason check.
+                refreshCloseButton();
             }
         });
 
         binding.tvNotYet.setOnClickListener(v -> {
-            // accountClose is reached only when the same isNotEmpty check that gives the pink
-            // style passes; otherwise a toast asks for a reason.
-            if (StringUtil.isNotEmpty(binding.evContent.getText().toString())) {
+            // accountClose is reached only when hasReason passes, the same check that gives the
+            // pink style; otherwise a toast asks for a reason.
+            if (hasReason()) {
                 // The closing request itself, and what follows it, is handled inside
                 // MineLogoffTwoController.
                 controller.accountClose();
